Several checks in the progress-rules test pass without proving what their messages claim. "A new sheet replaces the recipe rows" expects an empty recipe list after the second rune sheet, but nothing shows the first sheet produced a row. "Nothing of the previous snapshot is kept" looks for a gathering name that the first snapshot never carried. "Add leaves the list unchanged" compares only the length. The "last step stays" check reads only the saved command. Each check should first establish the state it then claims is replaced or unchanged, so that a regression actually fails the test.

The test is meant to guard the drafts and timers behind three pages, but four of its checks are vacuous or weaker than their own wording. In each case the assertion message promises something that the assertion would still pass without. That is a defect in the test logic. If the rule under test broke, these lines would stay green.

Start with the rune timer. The first `runes.apply` gets a sheet with one `runeRecipe` row. The second gets `runeStatus=idle;runeSeconds=soon`, and the test then asserts `runes.recipes().isEmpty()` with the message "a new sheet replaces the recipe rows". If `RuneState` never parsed `runeRecipe` at all, the list would be empty after both sheets and the check would still pass. To prove replacement, the test has to show one row after the first sheet. The sheet holds exactly one `runeRecipe` entry, so I assert a size of 1 just before the second apply. I use `size()` rather than reaching into the row, because `recipes()` is only known here through `isEmpty()`, and `size()` works on any collection the method could return.

The gathering check is worse. The first snapshot is `gatheringStatus=active;gatheringSeconds=6;gatheringRoute=...`, with no `gatheringName` at all. After the `ready` snapshot, the test asserts that `gathering.get("gatheringName", "")` is empty and calls that "nothing of the previous snapshot is kept". Under the current input, `get` returns "" whether or not the state is cleared. I add `gatheringName=Leśna polana` to the first sheet and assert that `get` returns it. Then the empty result after the `ready` sheet really means the old field was dropped. `get` probably stores any key from the sheet, the same way the route rows are read, and the new check before reset tests that.

I also sharpen the rest of the "nothing kept" claim. After the `ready` sheet, the route list should be empty. That is the same replacement rule the rune test states for recipes, and it is checked through `routes()`, which the test already calls. I add a check that `gatheringStatus` now reads `ready`. That shows the new sheet was taken in, rather than the state simply being wiped. The existing check that zero seconds remain at 4000 ms stays as it is.

In the combat draft, the comment says that at eight steps `add` leaves the list unchanged, yet the only check is `assertEquals(8, draft.steps.size())`. An `add` that replaced the last step, or one that appended a step and dropped the first, would keep the size at 8 and pass. I compare the whole list with the same eight-step `List.of` that the test already expects after reading. I also compare the saved command with the string asserted just above, so any hidden change in the server form shows up too. The comment is reworded to say that length, content and order all hold.

For the empty draft, `remove(0)` is checked only through `command()`, which ends in `;NORMAL`. That points to one NORMAL step, but the failure message would speak only of the command. I check `empty.steps` directly against `List.of("NORMAL")` first, so a failure here names the list. The command assertion stays unchanged, and the later `steps.set(0, "JUMP")` still relies on index 0 existing, which the new check makes explicit.

Take the gathering case as an example input. Today, `apply("gatheringStatus=ready", 4_000)` followed by `get("gatheringName", "")` gives "" whether or not the state was reset. With the changed input, the first sheet makes `get` return "Leśna polana". After the reset, the same call must give "", the route list must be empty, and the status must be "ready". A `GatheringState` that merged sheets instead of replacing them would now fail on the name.

Nothing here loosens an assertion or changes an expected value. Every existing check stays, including "at most 8 kept", the two `assertThrows` cases and the whole-second timer checks. Only the gathering input string gains one field, and that field does not affect the seconds or the route row the test reads.

@@ -24,15 +24,20 @@
         // also removes SPECIAL_1.
         assertEquals(List.of("NORMAL", "RUNE_2", "BOTH_1", "BOTH_1", "BOTH_1", "BOTH_1", "BOTH_1", "BOTH_1"), draft.steps, "unknown steps dropped, at most 8 kept");
         assertEquals("fight;save;true;false;rune_fire;;NORMAL,RUNE_2,BOTH_1,BOTH_1,BOTH_1,BOTH_1,BOTH_1,BOTH_1", draft.command());
-        // At eight steps, add leaves the list unchanged.
+        // At eight steps, add leaves the list unchanged: the same length, the same steps, in
+        // the same order, and so the same saved form.
         draft.add();
         assertEquals(8, draft.steps.size());
+        assertEquals(List.of("NORMAL", "RUNE_2", "BOTH_1", "BOTH_1", "BOTH_1", "BOTH_1", "BOTH_1", "BOTH_1"), draft.steps, "add at the limit changes no step");
+        assertEquals("fight;save;true;false;rune_fire;;NORMAL,RUNE_2,BOTH_1,BOTH_1,BOTH_1,BOTH_1,BOTH_1,BOTH_1", draft.command(), "add at the limit changes no saved step");
 
         CombatStyleDraft empty = new CombatStyleDraft(Map.of("fightSteps", "JUMP"));
         // A missing fightEnabled reads as false, as the command below shows.
         assertTrue(empty.auto, "auto unless the sheet says false");
         assertEquals(List.of("NORMAL"), empty.steps);
         empty.remove(0);
+        // The only step cannot be removed, so the list still holds one NORMAL step.
+        assertEquals(List.of("NORMAL"), empty.steps, "remove keeps the last step");
         assertEquals("fight;save;false;true;rune_fire;rune_ice;NORMAL", empty.command(), "the last step stays");
         empty.slots[0] = "rune_wind";
         // rune_wind is not an accepted slot, and JUMP below is not an accepted step, so command
@@ -53,18 +58,25 @@
         assertEquals(7, runes.remainingSeconds(8_000));
         assertEquals(0, runes.remainingSeconds(60_000));
         assertEquals(10, runes.remainingSeconds(1_000), "a clock before the snapshot counts as no time");
+        // The first sheet carries one recipe row, so the empty list checked below shows that the
+        // next sheet replaced it rather than that it was never read.
+        assertEquals(1, runes.recipes().size(), "the recipe row of the first sheet is read");
         // An unreadable runeSeconds counts as zero.
         runes.apply("runeStatus=idle;runeSeconds=soon", 9_000);
         assertEquals(0, runes.remainingSeconds(9_000));
         assertTrue(runes.recipes().isEmpty(), "a new sheet replaces the recipe rows");
 
         GatheringState gathering = new GatheringState();
-        gathering.apply("gatheringStatus=active;gatheringSeconds=6;gatheringRoute=forest,name=Leśna polana,perHour=3", 0);
+        gathering.apply("gatheringStatus=active;gatheringName=Leśna polana;gatheringSeconds=6;gatheringRoute=forest,name=Leśna polana,perHour=3", 0);
         assertEquals("Leśna polana", gathering.routes().get(0).get("name"));
+        // The name is present before the next snapshot, so its absence afterwards is meaningful.
+        assertEquals("Leśna polana", gathering.get("gatheringName", ""), "the first snapshot is read");
         // 6 s from clock 0; at 3500 ms three whole seconds have passed, leaving 3.
         assertEquals(3, gathering.remainingSeconds(3_500));
         gathering.apply("gatheringStatus=ready", 4_000);
+        assertEquals("ready", gathering.get("gatheringStatus", ""), "the new snapshot is read");
         assertEquals("", gathering.get("gatheringName", ""), "nothing of the previous snapshot is kept");
+        assertTrue(gathering.routes().isEmpty(), "a new sheet replaces the route rows");
         assertEquals(0, gathering.remainingSeconds(4_000));
     }
 }
